The remote image links in the constants class are only printf-style templates, and every caller has to fill them itself. Filled with a plain String.format under the default locale, the %d index can come out in a non-ASCII script on some device languages, and the server then has no such file. Nothing stops an empty folder, a folder with a slash in it or a negative index either. The class should offer one ready way to build each link: sticker, status, font-pack, store and emoticon asset. Every link should come out the same on any locale, and bad parts should be rejected early.

The class holds a family of link templates: URL_TAB_STICKER_ICON and URL_IMAGE_STICKER for stickers, and ULR_BG_STATUS, ULR_BG_THUMB_STATUS, ULR_IMAGE_STATUS and ULR_IMAGE_THUMB_STATUS for status images. The sticker comment and the status comment both describe their use through String.format, giving the examples String.format(URL_IMAGE_STICKER, "x", 3) and String.format(ULR_BG_STATUS, "a", 2). So each caller is expected to take a template and fill it by hand. Next to these sit plain prefixes that callers finish by concatenation: BASE_GOOGLE_PLAY, which a screen joins with getPackageName(); ASSETS_EMOTICON, which the sticker manager joins with an asset file name; and FONT_PATH, the folder the font pack archives come from.

The weak point is the %d in the four status templates and in URL_IMAGE_STICKER. java.util.Formatter takes the locale's zero digit when it prints an integer, and the two-argument String.format uses the default locale. On a device set to a language with its own digits, String.format(ULR_BG_STATUS, "a", 2) can therefore end in "/a/Background/bg_" followed by a non-ASCII digit and ".jpg", instead of "/a/Background/bg_2.jpg". The server only has the ASCII name, so the image never loads, and nothing in the template hints at this. Callers probably use the two-argument form, since the comments show exactly that call.

Validation is missing as well. A folder that is empty turns "/%s/Background/" into "//Background/". A folder holding a slash points the link into some other directory. A negative index gives "bg_-1.jpg". Each of these yields a link that fails silently at download time instead of an error where the bad value was chosen.

I want the class to own the filling. Each template gets a public static method that takes the folder and the index and returns the finished link. All of them go through one private routine that calls String.format with Locale.US, so digits are always ASCII. Under the new code statusBackgroundUrl("a", 2) returns exactly the "/a/Background/bg_2.jpg" ending the comment promises, on any device language. stickerImageUrl("x", 3) likewise ends in "/x/image_3.png". The icon template has only a %s, so its method formats with Locale.US too. That changes nothing for a string, but it keeps all template filling in one style.

I keep the template constants themselves untouched. Other code may still reference them, and their text is what the server layout rests on. The new methods add a path; they do not remove one. Anyone who keeps calling String.format directly gets exactly what they get today. The two comments stay true and gain a sentence pointing at the helpers and why they should be preferred.

The code itself suggests another route: rewrite the templates to carry an explicit locale-free marker, or switch them from %d to %s and ask callers to pass Integer.toString(index). That would change the constants' contract for every existing caller and still leave each caller to remember the rule. Having the class fill its own templates puts the rule in one place and keeps the constants compatible.

For validation I add one private check for a single path segment. It rejects null, blank text and any '/', and throws an IllegalArgumentException that names the offending value when it holds a slash. The private formatter runs this check on the folder and rejects a negative index before formatting. I allow zero, because nothing in the templates says numbering starts at one. I do not try to percent-encode the folder. The server folder names are plain words as far as the templates suggest, and encoding would change links that work today. Rejecting what cannot be a segment is enough to turn silent failures into early ones.

The prefix constants get the same treatment for consistency. googlePlayUrl(packageName) returns BASE_GOOGLE_PLAY + packageName and refuses an empty id, which would otherwise open the store without an app page. emoticonAssetUrl(fileName) returns ASSETS_EMOTICON + fileName for a bare file name. fontPackUrl(packName) returns FONT_PATH + packName for names such as FONT_PACK1. Each returns exactly the text the current concatenations produce for valid input. Existing callers that do the concatenation by hand keep working, and can move over when convenient.

Placement follows the file's grouping. Each helper except the font helper, which follows LINK_ROOT, sits right after the constant or template group it fills, so a reader finds the template and its method together. The two private routines, the segment check and the folder-and-index formatter, go at the end of the class next to the font helper, after LINK_ROOT. Methods may refer to methods declared later, so the sticker and status helpers can call the private formatter and the asset helper can call the private check declared at the bottom.

The change needs java.util.Locale, so the file gets its first import, placed after the package line. The header comment says the class holds format templates for remote images. It now also holds the helpers that fill them, so I extend that sentence. The rest of the header, about paths built from PATH_FILE_SAVE_PHOTO at class initialization, is untouched and stays accurate.

Edge cases: a folder of only spaces is rejected, because trimming leaves nothing. A folder like "a/b" is rejected with its value in the message. Index 0 is accepted and gives "image_0.jpg". Integer.MAX_VALUE is accepted and formatted in ASCII. Since the helpers throw IllegalArgumentException rather than returning null, a caller that passes data straight from a server response learns about a bad entry at once. The thumb variants share the folder check and index check with the full-size ones, so a thumbnail and its full image can never disagree about what counts as valid.

Tests should pin the exact link text for a few inputs while the default locale is set to one that uses its own digits. The status background for ("a", 2) must still end in "/a/Background/bg_2.jpg", and its thumb in "/a/Background/thumb/bg_2.jpg". The sticker image for ("x", 3) must end in "/x/image_3.png". Further cases should cover an empty folder, a blank folder, a folder with a slash and index -1, each throwing IllegalArgumentException. For the prefix helpers a test should show that googlePlayUrl, emoticonAssetUrl and fontPackUrl return exactly the prefix plus the argument, and that an empty argument throws.

Nothing about stored preferences, bundle keys, file paths or the server layout changes. The new methods are additions only. Every current use of the constants, whether a bundle key, a column count or a concatenated path, reads the same values as before.

@@ -1,10 +1,13 @@
 /*
  * Application-wide constants: numeric limits, file-name parts, storage paths, bundle, intent and
- * preference keys, request codes, and format templates for remote images. Several paths are built
+ * preference keys, request codes, and format templates for remote images, together with helpers
+ * that fill those templates the same way on every device locale. Several paths are built
  * by concatenating PATH_FILE_SAVE_PHOTO during static initialization, so they keep the value it
  * had at that time. Most members are final, but a few are mutable public statics.
  */
 package com.lorlenor.makestatus;
+
+import java.util.Locale;
 
 public class AppConst {
 
@@ -25,6 +28,15 @@
     public static final String ASSETS_EMOTICON = "file:///android_asset/sticker/emo/";
 
     /**
+     * Builds the asset link of one emoticon file, the same text as ASSETS_EMOTICON + fileName.
+     * The name must be a bare file name with no folder part.
+     */
+    public static String emoticonAssetUrl(String fileName) {
+        checkPathSegment(fileName, "Emoticon file name");
+        return ASSETS_EMOTICON + fileName;
+    }
+
+    /**
      * Not final, yet TEMP_PHOTO, FOLDER_SAVE_ZIP, FOLDER_SAVE_FONT_EXTRACT and
      * PATH_FOLDER_STATUS_ONLINE_TEMP concatenate it at class initialization, so reassigning it
      * later changes none of them.
@@ -117,6 +129,18 @@
 
     public static final String BASE_GOOGLE_PLAY = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * Builds the store page link for an application id, the same text as
+     * BASE_GOOGLE_PLAY + packageName, but refuses an empty id, which would otherwise yield a link
+     * that opens no application page.
+     */
+    public static String googlePlayUrl(String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            throw new IllegalArgumentException("Package name must not be empty");
+        }
+        return BASE_GOOGLE_PLAY + packageName;
+    }
+
     public static final String URL_ROOT_PHOTO_API = "App/PhotoEditor";
     /**
      * Has no scheme or host, so it is a path resolved against whatever base the network layer was
@@ -125,10 +149,26 @@
     public static final String URL_STICKER = URL_ROOT_PHOTO_API + "/Stickers/MakeStatus_SAMPLE_Stickers.php";
     /**
      * A format template: String.format(URL_IMAGE_STICKER, "x", 3) ends in "/x/image_3.png", with
-     * %s taking the folder and %d the index.
+     * %s taking the folder and %d the index. Prefer stickerImageUrl and stickerTabIconUrl, which
+     * fill the templates with Locale.US so the digits stay ASCII on every device language.
      */
     public static final String URL_TAB_STICKER_ICON = "http://203.0.113.1/App/PhotoEditor/Stickers/Sticker_Icon/%s";
     public static final String URL_IMAGE_STICKER = "http://203.0.113.1/App/PhotoEditor/Stickers/%s/image_%d.png";
+
+    /**
+     * Link of the icon shown on a sticker tab; iconName is a bare file name.
+     */
+    public static String stickerTabIconUrl(String iconName) {
+        checkPathSegment(iconName, "Icon name");
+        return String.format(Locale.US, URL_TAB_STICKER_ICON, iconName);
+    }
+
+    /**
+     * Link of one sticker image: stickerImageUrl("x", 3) ends in "/x/image_3.png".
+     */
+    public static String stickerImageUrl(String folder, int index) {
+        return formatFolderIndex(URL_IMAGE_STICKER, folder, index);
+    }
     /**
      * Mutable, unlike most of its neighbours, so any code can reassign it.
      */
@@ -168,13 +208,45 @@
 
     /**
      * Takes a string and then an int: String.format(ULR_BG_STATUS, "a", 2) ends in
-     * "/a/Background/bg_2.jpg"; the thumb variants insert "thumb/" before the file name.
+     * "/a/Background/bg_2.jpg"; the thumb variants insert "thumb/" before the file name. The
+     * helpers below fill these four templates with Locale.US so the index is always ASCII digits.
      */
     public static final String ULR_BG_STATUS = "http://203.0.113.1/App/Status/%s/Background/bg_%d.jpg";
     public static final String ULR_BG_THUMB_STATUS = "http://203.0.113.1/App/Status/%s/Background/thumb/bg_%d.jpg";
 
     public static final String ULR_IMAGE_STATUS = "http://203.0.113.1/App/Status/%s/StatusOnline/image_%d.jpg";
     public static final String ULR_IMAGE_THUMB_STATUS = "http://203.0.113.1/App/Status/%s/StatusOnline/thumb/image_%d.jpg";
+
+    /**
+     * Full-size background of a status folder: statusBackgroundUrl("a", 2) ends in
+     * "/a/Background/bg_2.jpg".
+     */
+    public static String statusBackgroundUrl(String folder, int index) {
+        return formatFolderIndex(ULR_BG_STATUS, folder, index);
+    }
+
+    /**
+     * Thumbnail of a status background: statusBackgroundThumbUrl("a", 2) ends in
+     * "/a/Background/thumb/bg_2.jpg".
+     */
+    public static String statusBackgroundThumbUrl(String folder, int index) {
+        return formatFolderIndex(ULR_BG_THUMB_STATUS, folder, index);
+    }
+
+    /**
+     * Full-size online status image: statusImageUrl("a", 2) ends in "/a/StatusOnline/image_2.jpg".
+     */
+    public static String statusImageUrl(String folder, int index) {
+        return formatFolderIndex(ULR_IMAGE_STATUS, folder, index);
+    }
+
+    /**
+     * Thumbnail of an online status image: statusImageThumbUrl("a", 2) ends in
+     * "/a/StatusOnline/thumb/image_2.jpg".
+     */
+    public static String statusImageThumbUrl(String folder, int index) {
+        return formatFolderIndex(ULR_IMAGE_THUMB_STATUS, folder, index);
+    }
 
     /**
      * Entries are lowercase and have no leading dot, unlike FORMAT_FRAME, so a match needs the dot
@@ -200,4 +272,39 @@
     public static final String FONT_PATH = "http://203.0.113.1/App/Status/Fonts/";
 
     public static final String LINK_ROOT = "http://203.0.113.1/App";
+
+    /**
+     * Download link of a font pack archive, the same text as FONT_PATH + packName, for names such
+     * as FONT_PACK1.
+     */
+    public static String fontPackUrl(String packName) {
+        checkPathSegment(packName, "Font pack name");
+        return FONT_PATH + packName;
+    }
+
+    /**
+     * Rejects a value that cannot stand as one path segment of a link: null, blank, or holding a
+     * slash that would move the link into another folder.
+     */
+    private static void checkPathSegment(String segment, String what) {
+        if (segment == null || segment.trim().length() == 0) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        if (segment.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(what + " must not contain '/': " + segment);
+        }
+    }
+
+    /**
+     * Fills a template that takes a folder (%s) and then an index (%d). Locale.US keeps the digits
+     * ASCII; the default locale may render them in another script, and the server would not find
+     * the file.
+     */
+    private static String formatFolderIndex(String template, String folder, int index) {
+        checkPathSegment(folder, "Folder");
+        if (index < 0) {
+            throw new IllegalArgumentException("Index must not be negative: " + index);
+        }
+        return String.format(Locale.US, template, folder, index);
+    }
 }
